When a config fetch fails, whether the advertising ID could not be read or the remote call reported an error, the task still overwrites the saved config. It replaces the stored content with null, resets the last-load time to 0 and records inputs that never produced a config. A single transient failure wipes out a config that was working. The stored config should change only after a successful fetch, and failures should still be reported to the callback.

Right now onPostExecute always writes six preference entries: remoteConfigUrl, apiKey, userAgent, advertisingId, remoteConfigContent and remoteConfigLastLoad. Only after that does it check `loaded` to pick between onSuccess and onFailure. A failure reaches onPostExecute in two ways. The advertising ID lookup can throw, and the catch block returns early on purpose, as its comment says. Or the fetch's error callback runs, which only logs. Either way `loaded` stays false and `configContent` and `loadTime` stay null, so the store gets a null content and a last-load of 0L. When the ID lookup fails, the stored advertisingId is null as well. Whatever config a previous run stored is gone, even though nothing replaced it.

Take an earlier launch that stored some content with a last-load of 1700000000000. If the next fetch fails, the current code leaves remoteConfigContent null and remoteConfigLastLoad 0, and onFailure fires. With the fix, both entries keep their earlier values and onFailure still fires. If the fetch succeeds, both versions write the same six entries and call onSuccess.

The keys written here are what Telescope.initialize compares on a later launch to decide whether the cache can be reused. I read that as a contract: the stored inputs describe the stored content. Writing the inputs after a failure breaks that contract, because they no longer match anything that was fetched. The simplest way to keep the pair consistent is to persist only when `loaded` is true. I considered keeping the unconditional writes and skipping only the content and timestamp entries. That leaves the old content stored next to new inputs it was never fetched with, which is worse than either alternative. So on failure the task touches nothing in the store. It just calls onFailure and returns.

Inside the success path, `loadTime` is assigned in the same callback just before `loaded = true`, so it is never null there. The `loadTime != null ? loadTime : 0L` fallback and the comment about having no load time on failure are no longer needed. I keep the early return for a collected context ahead of everything else, so that case behaves as it does today. The comment in the advertising ID catch block says onPostExecute "still stores the partial values". That stops being true and has to say that a failure leaves the stored config alone. The class header only says onPostExecute writes the fields and reports the result, and that still holds for the success path.

Callers see the same callbacks as before: onSuccess after a successful fetch, onFailure otherwise. The only observable difference is in the store after a failure. A later launch will probably find the previous inputs and content intact, instead of a null content with a zero timestamp. A test should run one successful fetch and then one failing fetch, once with the ID lookup throwing and once through the error callback. It should assert that all six entries keep their first values and that onFailure is called exactly once.

@@ -57,8 +57,8 @@
             this.advertisingId = advertisingId;
         } catch (NullPointerException | IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.e(Telescope.TAG, "Unable to get AdvertisingId");
-            // Returning early leaves loaded false, so onPostExecute still stores the partial
-            // values and then reports failure.
+            // Returning early leaves loaded false, so onPostExecute reports failure without
+            // touching the stored config.
             return null;
         }
 
@@ -88,18 +88,20 @@
         }
         // These keys are what Telescope.initialize compares on a later launch to decide whether
         // the cached config can be reused.
+        // They are written only after a successful fetch, so a failed attempt leaves the
+        // previously cached config and the inputs it was fetched with untouched.
+        // loaded is true only if the fetch success callback ran before this point.
+        if (!loaded) {
+            callback.onFailure();
+            return;
+        }
         PreferenceStore.getInstance(context).putString("remoteConfigUrl", remoteConfigUrl);
         PreferenceStore.getInstance(context).putString("apiKey", apiKey);
         PreferenceStore.getInstance(context).putString("userAgent", userAgent);
         PreferenceStore.getInstance(context).putString("advertisingId", advertisingId);
         PreferenceStore.getInstance(context).putString("remoteConfigContent", configContent);
-        // No load time when the config could not be fetched
-        PreferenceStore.getInstance(context).putLong("remoteConfigLastLoad", loadTime != null ? loadTime : 0L);
-        // True only if the fetch success callback ran before this point.
-        if (loaded) {
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
-        }
+        // loadTime is set together with loaded in the success callback
+        PreferenceStore.getInstance(context).putLong("remoteConfigLastLoad", loadTime);
+        callback.onSuccess();
     }
 }
